The login screen does no checking of its own. Tapping login with an empty phone number or password still posts to the server, overwrites the saved account details with blanks and sets the current user name. Nothing stops a second tap while a request is pending, which can send duplicate logins and open the main screen twice. The keyboard's done key on the password field does nothing. Constant.userName is set even when the login then fails. Wanted: empty fields caught locally with a clear hint, one request at a time with the buttons locked meanwhile, submission from the keyboard, and the user name recorded only after a successful login.

Today `login()` reads both fields, saves them under "pw" and "un", assigns `Constant.userName` and fires the POST to /Home/User/login without checking anything. The only feedback comes from the server reply: code 20000 leads to MainActivity, and anything else gives the "登录失败" toast. The comment above the `Constant.userName` assignment admits that the value is set before the result is known and survives a failed attempt. Each part of this leads to a concrete problem.

Take an account of "13800000000" and an empty password. The present code saves "" under "pw", sets `Constant.userName` to "13800000000", sends password "" to the server and probably gets back some non-20000 code, so the user sees "登录失败". That toast does not say the password field was empty, and the saved password that used to prefill the field is gone. Under the new code the tap shows "请输入密码", moves focus to the password field and returns before anything is saved or sent. An empty account gives "请输入手机号" in the same way. I use the phone wording because the request sends the account text under the key "phone".

The second problem is the window between the tap and the reply. Nothing disables the login button, so a double tap sends two posts. If both come back with 20000, `ActivitySwitcher.pushDefault` runs twice and MainActivity is probably opened twice before `finish()` takes the login screen away. The register button and the forget-password text are also live during that time. A user could move to RegisterActivity, the pending login could then succeed, and MainActivity would open on top of the register screen while this activity finishes behind it. I add a small busy state. A boolean field records that a request is in flight, and a helper sets it and turns `setEnabled` off or on for `login`, `register` and `forgetPW` together. `login()` returns at once while the flag is set. Both the success listener and the error listener clear it as their first action, so every path out of the request unlocks the screen, including the failure toast and the "网络不给力" fallback.

I considered keeping only the early return on the flag and leaving the views enabled. That stops duplicate requests, but it gives no visible sign that anything is happening, and it does not protect the register and forget paths. Disabling the buttons covers both. I also considered showing a progress dialog, but nothing in this activity uses one yet, and the disabled buttons are enough to tell the user that a request is pending.

The third gap is keyboard submission. The password field has no editor action listener, so the done key only closes the keyboard, or does nothing. I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. It calls `login()` when it gets the done action, or a hardware enter key on `ACTION_DOWN`. Because it calls the same method, it passes through the same validation and the same in-flight check, so pressing enter while a request is pending does nothing. `ClearEditText` is probably an `EditText` subclass, since `Utils.getEditTextWord` takes it and it holds text, so `setOnEditorActionListener` and `setImeOptions` should be available on it. The listener returns true only when it handles the event, and other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout may declare, and that is what I want for the last field of the form.

On `Constant.userName`: the stale comment describes the exact problem, so I move the assignment inside the 20000 branch and delete that comment. To use the typed account inside the anonymous listener, the local `un` becomes final. That works on older Java levels too, and its value does not change. After a failed attempt `Constant.userName` now keeps whatever it held before, which is presumably the last name that actually logged in, or nothing. After a successful one it holds the same string as before.

I keep the saves to "pw" and "un" where they are, before the request. The prefill behaviour and the stored keys stay exactly as they are. The only difference is that validation now runs first, so blank input never reaches storage. The request keys "phone" and "password", the endpoint, the success code and the toast texts for success, failure and network errors are all unchanged.

For the empty check I use `TextUtils.isEmpty` on `Utils.getEditTextWord(...)`. That also copes with a null return, if that helper can ever produce one. I do not add a phone-number format check. The server's rules for what counts as a phone are not defined here, and a local rule that is stricter than the server would lock out accounts that work today. I also do not trim. Whether the helper trims is its own business, and adding trimming here would change what gets saved and sent.

The header comment describes `login` as saving what was typed, setting `Constant.userName` and posting. After the change that description is wrong in order and in its condition, so I rewrite it. It now says that empty fields are rejected with a hint, that the buttons are locked while the request runs, that the user name is set only on success, and that the done key submits.

Edge cases. The password fails validation while the account is fine: only the password hint shows, and nothing is saved. Both fields are empty: only the account hint shows, because the account check comes first. The activity finishes after a success: the listener clears the busy state before `finish()`, and re-enabling views on a finishing activity does no harm. The error path throws inside the toast: `setLoggingIn(false)` has already run at the top of `onErrorResponse`, so the screen is unlocked anyway. Callers that push LoginActivity, such as the forget-password flow and the me tab, only start the activity. Nothing about how it is started changes for them.

A test should check the following. With an empty password, a tap sends no request and leaves the stored "pw" unchanged. With both fields filled, the first tap disables login, register and forget-password, and a second tap before the reply sends nothing more. A non-20000 reply and a Volley error both re-enable the views and leave `Constant.userName` unchanged. A 20000 reply sets `Constant.userName` to the typed account. Sending `IME_ACTION_DONE` to the password field behaves like tapping login.

@@ -1,15 +1,21 @@
 /*
  * Login screen. onCreate goes fullscreen, inflates login_layout, binds the views and fills account
- * and password from the values saved under "un" and "pw". login saves what was typed, sets
- * Constant.userName and posts phone and password to /Home/User/login. A reply code of 20000 stores
- * the returned role under "role", opens MainActivity and finishes this screen; any other code
- * shows only a toast. register and forget open their screens and add this activity to
+ * and password from the values saved under "un" and "pw"; the keyboard's done key on the password
+ * field submits like the login button. login rejects an empty account or password with a hint,
+ * otherwise saves what was typed, locks the buttons and posts phone and password to
+ * /Home/User/login, ignoring further taps until the reply arrives. A reply code of 20000 sets
+ * Constant.userName, stores the returned role under "role", opens MainActivity and finishes this
+ * screen; any other code or a network error unlocks the buttons and shows only a toast.
+ * register and forget open their screens and add this activity to
  * Constant.manageActivity.
  */
 package raldevio.sinvar.teach.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
     @Bind(R.id.linearLayout)
     LinearLayout linearLayout;
 
+    // True while a login request is on its way; cleared by both response listeners.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,32 +71,58 @@
         //check old user
         password.setText(Utils.getDataFromSp("pw"));
         account.setText(Utils.getDataFromSp("un"));
+
+        // Let the keyboard's done key on the password field submit the form like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already on its way; ignore further taps and done keys until it returns.
+        if (loggingIn) {
+            return;
+        }
+        // Empty fields are caught here, before anything is saved or sent.
+        if (!validateInput()) {
+            return;
+        }
         // The request uses the keys "phone" and "password"; the account field's text is sent as
         // the phone value.
         Map<String, String> params = new HashMap<>();
         params.put("phone", Utils.getEditTextWord(account));
         params.put("password", Utils.getEditTextWord(password));
         //用户名+密码
-        String un = Utils.getEditTextWord(account);
+        final String un = Utils.getEditTextWord(account);
         String pwd = Utils.getEditTextWord(password);
 
         //保存
         Utils.saveDataInSP("pw", pwd);
         Utils.saveDataInSP("un", un);
 
-        // Constant.userName is also set before the result is known, and it keeps this value after
-        // a failed attempt.
-        Constant.userName = Utils.getEditTextWord(account);
+        setLoggingIn(true);
         GsonRequest.post("/Home/User/login", Login.class, params, new Response.Listener<Login>() {
             @Override
             public void onResponse(Login response) {
+                setLoggingIn(false);
                 // 20000 is the only code treated as success. Any other code, even in a normal
                 // server reply, shows the failure toast and leaves the user on this screen.
                 if (response.getCode() == 20000) {
+                    // Only a confirmed login names the current user; a failed attempt leaves
+                    // Constant.userName as it was.
+                    Constant.userName = un;
                     Utils.shortToast("登陆成功");
                     Utils.saveDataInSP("role", response.getResponse().getRole());
                     ActivitySwitcher.pushDefault(LoginActivity.this, MainActivity.class);
@@ -101,6 +136,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 // Constant.errorMessage is read without a null check. Any exception while reading
                 // it, for example when it is null, falls through to the catch and the generic
                 // network toast.
@@ -128,4 +164,34 @@
         Constant.manageActivity.add(this);
         ActivitySwitcher.pushDefault(this, ForgetPw1Activity.class);
     }
+
+    /**
+     * Checks that both fields hold something before a login is attempted. On failure it shows a
+     * hint, moves focus to the offending field and returns false.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(Utils.getEditTextWord(account))) {
+            Utils.shortToast("请输入手机号");
+            account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getEditTextWord(password))) {
+            Utils.shortToast("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login, register and
+     * forget-password controls are disabled so the user cannot start a second request or leave
+     * the screen before the reply decides where to go.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setEnabled(!inFlight);
+        register.setEnabled(!inFlight);
+        forgetPW.setEnabled(!inFlight);
+    }
 }
